The rating screen always shrinks to stay above the keyboard, and a caller cannot change that. Content that manages the keyboard itself, or that should keep its size while someone types, has no way to ask for it. Let a caller choose whether the screen makes room for the keyboard. System bars must always be avoided, and existing calls must behave exactly as they do today.

Today showContent takes the insets holder, unites getSystemBars() with getIme() and hands the result to windowInsetsPadding, with no condition anywhere. When the keyboard opens, the padded area therefore always gets smaller. Because windowInsetsPadding also consumes what it applies, content further in that wants to deal with the keyboard inset finds it already used up. The need is a choice at the call, not a different default.

I add a boolean parameter, avoidKeyboard, on a five-argument form of showContent and let the existing four-argument form pass true. MainRoutes.kt and ComposeLambdaDispatcher3 both use the short form, and ThemedSurfaceContent calls it on restart, so that signature has to stay. Having the short form delegate keeps a single body and a single restart group, with the same key and the same null check before the group starts. With true the inset expression is the same union as now; with false it is the system bars alone.

The new argument has to take part in the skip decision, or flipping it alone could leave the old padding on screen. It gets the next pair of bits, 256 for changed and 128 for unchanged, and the test becomes dirty & 147 against 146. With i = 0 and nothing changed, the present mask is 2 | 16 = 18 and the body may be skipped; the new mask is 2 | 16 | 128 = 146, with the same outcome. If only the option changes, the mask is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. A changed state gives 4 | 16 | 128 = 148, which masks to 144 and also runs.

The restart is the easy part to get wrong. It currently builds a ThemedSurfaceContent from the state, the callback and i, and that object calls the four-argument form. Left alone, a screen opened with false would come back with keyboard padding after its first restart. I could teach that class a further field, but it would need one more constructor and a second path for a value only this method cares about. A lambda in updateScope captures the option directly, calls the five-argument form and passes i | 1 through updateChangedFlags, just as ThemedSurfaceContent does with its own mask. The forced bit still makes the body eligible to run on a restart.

A test should show the screen with the keyboard open and check that the short form and true give the same padded height, while false gives the height left by the system bars only. It should then flip the option with the state and callback unchanged and expect the padding to follow. Most importantly, it should invalidate the scope of a screen opened with false and check that it still ignores the keyboard. The header comment promises keyboard padding without exception, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a screen for a RatingScreenState. It fills the screen with a background
- * in the scheme's onSurface colour, padded away from the system bars and the keyboard. Inside that
+ * in the scheme's onSurface colour, padded away from the system bars and, unless the caller opts
+ * out, the keyboard. Inside that
  * is a Surface whose content lambda receives the state and the finish callback. A dirty mask built
  * from whether each argument changed decides whether the body can be skipped. It also registers a
  * restart that runs showContent again with the same arguments.
@@ -25,20 +26,32 @@
 import java.util.Objects;
 
 public abstract class ThemedSurface3 {
+    // Shows the screen with its content kept clear of the keyboard.
     public static final void showContent(RatingScreenState ratingScreenState, Function0 finishFunctionReference, Composer composer, int i) {
+        showContent(ratingScreenState, finishFunctionReference, true, composer, i);
+    }
+
+    // With avoidKeyboard false the screen keeps its size when the keyboard opens, and the keyboard
+    // inset is left for the content to handle. The system bars are avoided either way.
+    public static final void showContent(RatingScreenState ratingScreenState, Function0 finishFunctionReference, boolean avoidKeyboard, Composer composer, int i) {
         // A null state fails here, before any group is started.
         Objects.requireNonNull(ratingScreenState);
         Composer startRestartGroup = composer.startRestartGroup(-321747408);
-        // The state uses 4 for changed and 2 for unchanged, and the callback uses 32 and 16, all
-        // ORed with the caller's mask i. For example, both unchanged with i = 0 gives 2 | 16 = 18.
-        int dirty = (startRestartGroup.changed(ratingScreenState) ? 4 : 2) | i | (startRestartGroup.changedInstance(finishFunctionReference) ? 32 : 16);
-        // When dirty & 19 is 18, neither argument changed and no force bit is set, so the body may
-        // be skipped. With only the state changed, 4 | 16 = 20 and 20 & 19 = 16, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The state uses 4 for changed and 2 for unchanged, the callback uses 32 and 16, and
+        // avoidKeyboard uses 256 and 128, all ORed with the caller's mask i. For example, all
+        // unchanged with i = 0 gives 2 | 16 | 128 = 146.
+        int dirty = (startRestartGroup.changed(ratingScreenState) ? 4 : 2) | i | (startRestartGroup.changedInstance(finishFunctionReference) ? 32 : 16)
+                | (startRestartGroup.changed(avoidKeyboard) ? 256 : 128);
+        // When dirty & 147 is 146, no argument changed and no force bit is set, so the body may be
+        // skipped. With only the state changed, 4 | 16 | 128 = 148 and 148 & 147 = 144, so the
+        // body runs.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier backgroundModifier = ComposeInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeInterop.schemeOnSurface((ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
             WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(startRestartGroup, 6);
-            // The content keeps clear of the system bars and the keyboard.
-            androidx.compose.foundation.layout.WindowInsets unionIntrinsicMeasurable = WindowInsetsKt.union(insets.getSystemBars(), insets.getIme());
+            // The content keeps clear of the system bars and, if asked to, the keyboard.
+            androidx.compose.foundation.layout.WindowInsets unionIntrinsicMeasurable = avoidKeyboard
+                    ? WindowInsetsKt.union(insets.getSystemBars(), insets.getIme())
+                    : insets.getSystemBars();
             Modifier applyBackground = WindowInsetsPaddingKt.windowInsetsPadding(backgroundModifier, unionIntrinsicMeasurable);
             // 12582912 and 114 are the changed and default masks passed to the surface; the 114
             // mask leaves the shape, the elevations and the border at their defaults.
@@ -56,7 +69,11 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Runs this composable again when its scope is recomposed.
-            endRestartGroup.updateScope(new ThemedSurfaceContent(ratingScreenState, finishFunctionReference, i));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                showContent(ratingScreenState, finishFunctionReference, avoidKeyboard, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
